The page navigator's tiles always stretch a thumbnail to the full tile, so a page whose proportions differ from the tile looks squashed or widened, and students can misjudge what is on it. A tile should offer a choice, readable as well as settable, to show the whole thumbnail in its own proportions, centred, with the same plain white that an empty tile uses filling the rest. The choice should also apply at once to a thumbnail already on display. Tiles that do not ask for it must look exactly as they do today.

A tile shows its thumbnail by wrapping the bitmap in a BitmapDrawable and installing it as the background of mThumbImage. A background drawable is given the full bounds of its view, and a BitmapDrawable with no gravity set fills those bounds in both directions independently. Nothing in setImage looks at the proportions of the bitmap, so the picture is distorted whenever its ratio and the ratio of the thumbnail view differ.

With values: take a thumbnail view of 100 by 100 pixels and a bitmap of 400 by 300. Today the bitmap is drawn over the whole 100 by 100 square, so its width shrinks by a factor of four and its height only by three. A circle on the page turns into an upright ellipse. A portrait bitmap of 300 by 400 suffers the opposite way. Only when the ratios agree is the result faithful, and this class has no say in what size of bitmap it is handed.

I want this as a choice and not as a new default. The navigator builds its tiles with the plain Context constructor and then calls setContent or setImage on them, and it should keep getting the look it has. So the tile carries a flag, mKeepThumbnailRatio, that starts false, with a setter and a getter. A screen that prefers undistorted pages turns it on for its tiles.

The obvious alternative is to hand the bitmap to the ImageView as its image and use a fit-centre scale type. I decide against it because clearThumbnailBitmap passes mThumbImage to RecycleUtils, and the comment in setImage says that it is the background drawable that gets handed over there. Moving the bitmap to another slot in one mode would mean that cleanup has to follow it, and I would have to check whether the utility deals with both slots. Keeping the bitmap in the background keeps one route for cleanup.

Setting a gravity on the existing BitmapDrawable does not do the job either. Centre gravity without fill draws the bitmap at its natural size, so a large thumbnail is cropped and a small one sits in the middle unscaled. Wrapping it in an inset drawable would give the right geometry, but the background would no longer be a BitmapDrawable, and the recycling code probably looks for exactly that type to reach the bitmap. A small subclass, ThumbnailDrawable, avoids both troubles: it is still a BitmapDrawable, getBitmap still returns the same bitmap, and only draw differs.

In draw, the subclass goes straight to the inherited behaviour when the flag is off, so the stretched look comes from the same platform code as now. When the flag is on, it paints its whole bounds in the margin colour and then draws the bitmap into a centred rectangle with the drawable's own paint, which keeps the platform's filtering for scaled bitmaps. If the drawable has no bitmap it also falls back to the inherited draw, since there are no proportions to work from.

The rectangle comes from fitCenter, a static helper that takes the bitmap's width and height, the bounds and a Rect to fill. It compares the two ratios by cross-multiplying. For the 400 by 300 bitmap in the 100 by 100 tile, 40000 is greater than 30000, so the width is kept and the height becomes 75. The spare 25 pixels are halved with integer division, so the picture runs from 12 to 87 vertically and from 0 to 100 horizontally. The 300 by 400 bitmap takes the other branch and runs from 12 to 87 horizontally at full height.

Equal ratios fall into the second branch and come out as the full bounds: a 160 by 90 bitmap in an 80 by 45 view gives a width of 45 times 160 divided by 90, which is 80. Very thin pictures need care, because integer division can reach zero. A 1000 by 1 bitmap in a view 100 wide would get height 0 and vanish, so each computed side is held to at least one pixel. Offsets are added to the left and top of the bounds, so the helper does not assume that they start at zero.

The margins use the white that setDefaultImage already paints when there is no bitmap. I give that colour one name, THUMB_BACKGROUND_COLOR, and use it in both places, so an empty tile and the strips beside a fitted page cannot drift apart. One visible consequence belongs to the new mode only: a bitmap with transparent areas is shown over white, whereas stretched it lets whatever lies behind it through. For a picture of a page that seems right.

The order of calls should not matter. If the choice is made before the bitmap arrives, setImage passes the current flag to the new drawable. If it is made afterwards, the setter looks at the current background, and when that is a ThumbnailDrawable it updates it, which then invalidates itself and is redrawn. On an empty tile the background is a plain colour, or possibly nothing, so the instanceof check skips it and only the flag is remembered for the next bitmap.

Because the rectangle is worked out from the current bounds on every draw, a tile that changes size needs no extra handling. The Rect and the Paint for the margins are fields of the drawable, so drawing allocates nothing. What remains to be checked is that RecycleUtils accepts a subclass of BitmapDrawable. An instanceof test or a cast would, and I expect one of those.

Tests should pin fitCenter first, as it needs no layout: the landscape, portrait, equal-ratio and very thin cases above, plus bounds that do not start at zero. On the view, a test should confirm that the flag is false on a fresh tile, that setting it before or after setImage gives the same drawn result, that turning it off again restores the stretched picture, and that a null bitmap still gives plain white in either mode.

@@ -2,13 +2,18 @@
  * One tile of the page navigator: it inflates a layout holding an index label, a thumbnail and a
  * border image, keeps its 0-based position, and shows focus by toggling the border. setContent
  * sets label and thumbnail together, and a null bitmap falls back to a plain white background.
+ * A thumbnail is stretched over the tile unless setKeepThumbnailRatio asks for its own proportions.
  * clearThumbnailBitmap passes the thumbnail view to RecycleUtils.drawableRecycle.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +32,10 @@
 	 * Followed by the 1-based page number to form the tag PageNavigator uses with findViewWithTag.
 	 */
 	public static final String TAG_PREF = "PAGE_";
+	/**
+	 * Fills a tile without a thumbnail and the margins around one that keeps its proportions.
+	 */
+	private static final int THUMB_BACKGROUND_COLOR = Color.WHITE;
 	private Context mContext = null;
 	private ViewGroup mRootView = null;
 	private ImageView mThumbImage = null;
@@ -37,6 +46,7 @@
 	 */
 	int mIndex = 0;
 	boolean mFocused = false;
+	private boolean mKeepThumbnailRatio = false;
 	public PageView(Context context) {
 		super(context);
 		mContext = context;
@@ -76,7 +86,7 @@
 
 			// The bitmap becomes the view's background drawable, which clearThumbnailBitmap later
 			// hands to RecycleUtils.
-			d = new BitmapDrawable(getContext().getResources(), bitmap);
+			d = new ThumbnailDrawable(getContext().getResources(), bitmap, mKeepThumbnailRatio);
 			mThumbImage.setBackgroundDrawable(d);
 		} else {
 			setDefaultImage();
@@ -84,7 +94,7 @@
 	}
 	
 	private void setDefaultImage(){
-		mThumbImage.setBackgroundColor(Color.WHITE);
+		mThumbImage.setBackgroundColor(THUMB_BACKGROUND_COLOR);
 	}
 	
 	public void setText(String str){
@@ -94,6 +104,24 @@
 	public TextView getIndexTextView() {
 		return mIndexTextView;
 	}
+	
+	public boolean isKeepThumbnailRatio() {
+		return mKeepThumbnailRatio;
+	}
+	
+	/**
+	 * true shows the whole thumbnail centred in its own proportions, false (the default) stretches
+	 * it over the tile. A thumbnail already on display follows at once.
+	 */
+	public void setKeepThumbnailRatio(boolean keepRatio){
+		mKeepThumbnailRatio = keepRatio;
+
+		Drawable d = mThumbImage.getBackground();
+		if( d instanceof ThumbnailDrawable ){
+			((ThumbnailDrawable) d).setKeepRatio(keepRatio);
+		}
+	}
+	
 	public void setFocused(boolean focused){
 		mFocused = focused;
 
@@ -114,4 +142,52 @@
 		RecycleUtils.drawableRecycle( mThumbImage );
 	}
 	
+	/**
+	 * Sets out to the largest centred area of bounds that has the proportions of width x height.
+	 */
+	static void fitCenter(int width, int height, Rect bounds, Rect out){
+		int fitWidth = bounds.width();
+		int fitHeight = bounds.height();
+		if( width * fitHeight > height * fitWidth ){
+			fitHeight = Math.max(1, fitWidth * height / width);
+		} else {
+			fitWidth = Math.max(1, fitHeight * width / height);
+		}
+		int left = bounds.left + (bounds.width() - fitWidth) / 2;
+		int top = bounds.top + (bounds.height() - fitHeight) / 2;
+		out.set(left, top, left + fitWidth, top + fitHeight);
+	}
+	
+	/**
+	 * Stays a BitmapDrawable, so the bitmap can be reached for recycling in either mode.
+	 */
+	private static class ThumbnailDrawable extends BitmapDrawable{
+		private final Rect mFitBounds = new Rect();
+		private final Paint mMarginPaint = new Paint();
+		private boolean mKeepRatio = false;
+		
+		ThumbnailDrawable(Resources res, Bitmap bitmap, boolean keepRatio) {
+			super(res, bitmap);
+			mMarginPaint.setColor(THUMB_BACKGROUND_COLOR);
+			mKeepRatio = keepRatio;
+		}
+		
+		void setKeepRatio(boolean keepRatio){
+			mKeepRatio = keepRatio;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Bitmap bitmap = getBitmap();
+			if( !mKeepRatio || bitmap == null ){
+				super.draw(canvas);
+				return;
+			}
+			fitCenter(bitmap.getWidth(), bitmap.getHeight(), getBounds(), mFitBounds);
+			canvas.drawRect(getBounds(), mMarginPaint);
+			canvas.drawBitmap(bitmap, null, mFitBounds, getPaint());
+		}
+	}
+	
 }
